A host that reopens a saved submission cannot hand its earlier images and videos back to the picker helper in one step. It has to fill the separate lists itself, and anything put only into the combined list is lost at the next result. Let a host replace the current picks with a saved set, within the shared limit, ignoring other file types and informing the selection listener.

The class keeps its picks in `imageList`, `videoList` and `totalList`, and the only bulk operation a host can call on them is `clearData()`, which empties all three. Nothing does the reverse. `onActivityResult` rebuilds `totalList` from the other two lists on every result with non-null data, so a host that restores a draft must sort images from videos and keep three lists consistent by hand. The obvious shortcut, adding the saved items to `totalList` alone, fails. With A and B only in `totalList` and `imageList` empty, the next non-null result that brings no new media clears `totalList`, adds nothing back and passes an empty list to the listener.

I add a public `restoreSelection` that takes a list of `LocalMedia`, because that is the type the gallery returns and `buildLocalMediaList` already wraps. It keeps only images and videos, cuts the kept items to `MAX`, clears the two typed lists and refills them. The step that rebuilds `totalList` and calls the listener is the same one that `onActivityResult` needs at its end, so I move it into a private `publishTotalList` and call it from both places. The order stays images first, then videos, and the listener still receives the `totalList` instance itself.

Calling the listener is a deliberate difference from `clearData()`, which leaves the refresh to the host. A restore brings in new content just as a gallery result does, and hosts such as `NeedToAskingPoliticsFragment` already implement `selectResult`, so they probably draw their picks there. The consequence is that a host must set `selectResultListener` before restoring if it wants the call. The comment on the listener interface should mention this second occasion.

Filtering has to come before the cut, otherwise an unsupported file could use up a place that belongs to a picture. With a limit of 9 and the saved items video V, image A, an audio file and image B, `imageList` becomes A, B, `videoList` becomes V, and the listener gets A, B, V. With a limit of 3 and five saved images, the first three remain and the other two are dropped silently, which the comment on the method should state. An empty saved list empties all three lists and still informs the listener. I do not limit the number of videos separately, since a saved set may hold several and dropping some would lose the user's data.

Tests should pin down the mixed example, the cut at the limit, and an unsupported file placed before enough images to fill the limit. One more should restore A and B, then pass a non-null result with a request code that no case handles: the listener must still get A and B, and the method must still return false. Whether restored entries appear as preselected in the gallery probably depends on their saved paths still being valid, so that needs a check on a device.

@@ -28,7 +28,7 @@
 
     /**
      * Receives the class's own totalList instance, not a copy, each time a result with data is
-     * handled.
+     * handled or a saved selection is restored.
      */
     interface OnSelectResultListener {
 
@@ -61,6 +61,21 @@
         imageList.clear()
         videoList.clear()
         totalList.clear()
+    }
+
+    /**
+     * Replaces the current picks with mediaList, for example when a saved submission is opened
+     * again. Items that are neither image nor video are ignored, and of the rest only the first
+     * MAX are kept. Calls selectResultListener, so set it before calling this.
+     */
+    fun restoreSelection(mediaList: List<LocalMedia>) {
+        // Filter before applying the limit, so that an ignored item does not use up a place.
+        val kept = mediaList.filter { isVideo(it) || isImage(it) }.take(MAX)
+        imageList.clear()
+        videoList.clear()
+        buildLocalMediaList(kept.filterNot { isVideo(it) }, imageList)
+        buildLocalMediaList(kept.filter { isVideo(it) }, videoList)
+        publishTotalList()
     }
 
     /**
@@ -235,12 +250,19 @@
             // Runs for any non-null data, even for a request code that no case handles. In that
             // case the listener is still called with unchanged lists, and the method returns
             // false.
-            totalList.clear()
-            totalList.addAll(imageList)
-            totalList.addAll(videoList)
-            selectResultListener?.selectResult(totalList)
+            publishTotalList()
         }
         return handled
+    }
+
+    /**
+     * Rebuilds totalList as the images followed by the videos and passes it to the listener.
+     */
+    private fun publishTotalList() {
+        totalList.clear()
+        totalList.addAll(imageList)
+        totalList.addAll(videoList)
+        selectResultListener?.selectResult(totalList)
     }
 
     /**
